The memento grid decides which cells belong to the first row by checking for layout positions 0, 1 and 2. That only holds for a grid of exactly three columns. With a different column count, cells in the first row get the wrong top margin, or cells in the second row get the first-row margin. Screens that show mementos in two or four columns, or that change the column count at runtime, should be able to tell the adapter how many cells make up a row. Existing three-column screens must look exactly as they do today.

Today `convert` binds the image and the name, then takes the layout params of `ll_content` and sets a top margin. It gives `firstRowGap` (11 dp) when `helper.getLayoutPosition()` is 0, 1 or 2, and `rowGap` (16 dp) for every other position. The comment above that check says the same: positions 0, 1 and 2 form the first row. The header comment also speaks of "the first three cells". Nothing in the adapter knows how many columns the grid actually has. The number three is baked into a chain of equality checks.

The margin only looks right when the RecyclerView's layout manager uses a span count of three. With four columns, position 3 sits in the first row but gets 16 dp, so it sags below its neighbours. With two columns, position 2 starts the second row but gets 11 dp, so the second row looks uneven. The adapter is a general grid of keepsakes, so this is a real limit on where it can be reused. It is not just a theoretical issue.

I want the number of cells per row to be something the adapter holds. The first-row test then becomes "position is below that count". There must still be a one-argument constructor taking only the `BaseActivity`. The keepsake list fragment builds the adapter with `new MementoAdapter((BaseActivity) getActivity())`, and that call has to compile and give a three-column first row exactly as now. So the existing constructor will delegate to a new two-argument constructor, passing a private default of three. The dp conversions stay in the constructor that does the real work, unchanged.

I also considered another way: looking up the RecyclerView's `GridLayoutManager` from inside `convert` and reading its span count. That couples binding to a layout manager type, and a cast can fail. It also runs on every bind. The screen that creates the grid already knows the span count, so handing it to the adapter is simpler and explicit. I will also add a setter, so a screen that changes its span count later can keep the adapter in step. The setter calls `notifyDataSetChanged()` so every visible cell is rebound and takes the new margin. If the value does not change, it returns early to avoid a needless full rebind.

The test itself moves into a small private `isFirstRow(int position)` that returns true for `position >= 0 && position < spanCount`. The lower bound matters. `getLayoutPosition()` can report a negative "no position" value, and today such a value matches none of 0, 1 or 2, so it gets `rowGap`. With the lower bound it still does, so that behaviour stays the same. A span count below one makes no sense for a grid. If it were allowed, zero would put every cell in a later row and a negative value would do the same, silently. So both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` for anything under one. This validation runs in the constructor before the `try` in `convert` ever sees anything, so a bad value fails at construction rather than being swallowed by the logging catch.

Some worked examples. With the default of three, position 2 gives `2 < 3`, so it gets `firstRowGap` (11 dp), as today. Position 3 gives `3 < 3` false, so it gets `rowGap` (16 dp), also as today. With a span count of four, position 3 currently gets 16 dp and will now get 11 dp, matching the other three cells of its row. With a span count of two, position 2 currently gets 11 dp and will now get 16 dp, because it begins the second row. Positions 0 and 1 get 11 dp for any span count of two or more.

The comments have to follow the code. The comment above the check in `convert` must stop promising "positions 0, 1 and 2". It will describe positions below the span count and give position 3 as the example for the default. The class header comment must stop saying "the first three cells" and instead mention that the cells per row default to three and can be set. I will document the new field beside the other spacing fields, in javadoc like `gap2` and `gap8`. I will add a getter too, so a screen can read back what the adapter is using.

There is one thing I leave alone on purpose. `getLayoutPosition()` in this adapter family probably counts header views as well. If a header were ever added, the first row would shift by the header count. That is already true of the current checks. It is a separate question from the column count, and no screen appears to add headers here, so I do not fold it in. The cast to `LinearLayout.LayoutParams` and the catch that logs under the old tag also stay as they are. They are not part of this need.

A test should pin down the boundaries of `isFirstRow` through binding. With the one-argument constructor, positions 0–2 should get the 11 dp margin and position 3 the 16 dp margin. That proves nothing changed for current screens. With a span count of four, position 3 should get 11 dp and position 4 should get 16 dp. With a span count of one, only position 0 should get 11 dp. Constructing with zero or a negative count, or calling the setter with either, should throw `IllegalArgumentException`. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

This is a single purpose spread over a few places: the header comment, a default constant, the new field, the constructor split, the condition in `convert`, and the accessor and helper methods. Callers that pass nothing get exactly today's margins, and callers that know their column count can now get correct ones.

@@ -1,6 +1,7 @@
 /*
  * Binds memento entries to grid cells showing an image and a name. The cell's top margin depends
- * on its layout position, so the first three cells sit closer to the top than the later ones.
+ * on its layout position, so the cells of the first row sit closer to the top than the later ones.
+ * The number of cells per row defaults to three and can be set to match the grid's span count.
  * Pixel sizes are converted once in the constructor from dp values using the application context.
  * Binding errors are caught and logged.
  */
@@ -22,6 +23,11 @@
 
 public class MementoAdapter extends BaseQuickAdapter<MementoModel.Memento, BaseViewHolder> {
 
+    /**
+     * Cells per row used when no span count is given, matching a three-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private BaseActivity activity;
     /**
      * 2 dp in pixels, computed here but not read in convert.
@@ -41,9 +47,23 @@
 
     private int gap4;
 
+    /**
+     * Number of cells per row; positions below it are treated as the first row.
+     */
+    private int spanCount;
+
     public MementoAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cells per row. Only the first
+     * spanCount positions get the first-row top margin.
+     */
+    public MementoAdapter(BaseActivity activity, int spanCount) {
         super(R.layout.layout_keep_sake_item, null);
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
 
         gap2 = ScreenUtil.dpToPx(
                 BaseApplication.getInstance().getApplicationContext(), 2);
@@ -71,10 +91,9 @@
             // is logged below.
             RelativeLayout llContent = helper.getView(R.id.ll_content);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            // Positions 0, 1 and 2 are treated as the first row and get an 11 dp top margin; every
-            // later position gets 16 dp, e.g. position 3 gets rowGap.
-            if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1 ||
-                    helper.getLayoutPosition() == 2){
+            // Positions below spanCount are treated as the first row and get an 11 dp top margin;
+            // every later position gets 16 dp, e.g. with the default of three, position 3 gets rowGap.
+            if (isFirstRow(helper.getLayoutPosition())){
                 lp.setMargins(0, firstRowGap, 0, 0);
             } else {
                 lp.setMargins(0, rowGap, 0, 0);
@@ -85,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the number of cells per row used to decide which cells form the first row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row, e.g. when the grid's span count changes, and rebinds
+     * the cells so their top margins follow the new first row.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
